Tapping a news class title can report the wrong position. The click handler remembers the index from when the row was last bound. A row that shifts after an insert, removal or move without being rebound keeps reporting its old index. A tap that lands after the title list is replaced, but before the next layout, can report an index that no longer exists. The caller uses that index to look up the tapped class, so it can highlight the wrong title or fail outright. Taps should report the row's current position, and taps on rows whose position is unknown or out of range should be ignored.

Today onBindViewHolder attaches a fresh click listener on every bind, and the lambda closes over the bind parameter i. Whatever that index was at bind time is what listener.onClickListener receives, no matter how the data has moved since. RecyclerView does not rebind every row on every change. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, rows that only shift keep their existing binding, so their captured i goes stale.

The second case is a data reset. The home screen probably replaces titleList and calls notifyDataSetChanged. Until the next layout pass, the old holders are still on screen with their old listeners. A tap in that window passes the old index straight through. The fragment then does titleList.get(position).getClassid() to move the highlight. With a shorter list, that call indexes past the end.

Two examples. First, four titles are bound at positions 0 to 3, then a new class is inserted at the front with notifyItemInserted(0). The row that was bound at 2 now sits at 3 but is not rebound. Tapping it reports 2 and the caller highlights the neighbouring class. Second, the list is replaced by two titles and notifyDataSetChanged is called, and the user taps the old fourth row before layout runs. The current code reports 3, and titleList.get(3) throws. With the new lines, the first tap reports 3, the row's real adapter position. The second reads NO_POSITION and is dropped.

The fix is to stop capturing the position and ask the holder for it when the tap happens. I move the click listener into onCreateViewHolder, so it is installed once per holder instead of on every bind. It reads holder.getAdapterPosition() at tap time. I could keep the listener in onBindViewHolder and only swap i for the holder's position. But that still allocates a new lambda on every bind and keeps a per-bind concern that does not depend on the bound data. A listener set at creation is the usual RecyclerView shape and is sufficient here. I use getAdapterPosition rather than getLayoutPosition because the caller indexes into the adapter's data, not into what is drawn.

The new listener ignores a tap in three cases: the position is RecyclerView.NO_POSITION, infos is null, or the position is not below infos.size(). NO_POSITION is what RecyclerView returns while a data set change is pending or while a holder is being removed, which covers the reset case. The size check keeps the listener consistent with the bind guard, which binds nothing when the list is shorter than the position. A row that was never bound with data therefore never reports a tap either. The null check on listener stays as it is.

One detail in onCreateViewHolder is that a local named view already exists there. The lambda parameter must use a different name, or it will not compile, so I call it v. The lambda captures holder, which is effectively final, so it stays valid for the holder's lifetime.

Some comments have to follow the change. The class header says taps report the bound position, which will no longer be true. The comment in onBindViewHolder about the captured i goes away with the listener. I also document on OnClickItemListener that the position is the current one and always within the list, since the caller relies on that when it indexes titleList. The margin logic, the checkId highlighting and the invisible vLine stay exactly as they are.

Callers will see two differences. Positions reported after partial updates are now current rather than stale, and taps during a pending full change are silently ignored instead of delivered. The lambda form the fragment passes to the constructor is unchanged. A test should bind four items, call notifyItemInserted(0) and, without a rebind, tap the holder for the former position 2, asserting that the listener receives 3. It should also call notifyDataSetChanged after shrinking the list, perform a click before layout, and assert that the listener is never invoked.

@@ -1,9 +1,10 @@
 /*
  * Renders a row of news class titles from a list of NewsClassBean. Each bind writes the title and
  * sets margins so the first and last items have a wider outer edge. The item whose class id equals
- * checkId is shown as bold 16sp dark text and all others as 13sp grey. Taps report the bound
- * position to the listener; the adapter never changes checkId itself, so the caller must set it
- * and refresh for the highlight to move.
+ * checkId is shown as bold 16sp dark text and all others as 13sp grey. Taps report the holder's
+ * current adapter position to the listener, and are ignored while that position is unknown or
+ * outside the list; the adapter never changes checkId itself, so the caller must set it and
+ * refresh for the highlight to move.
  */
 package com.beldetro.chengren.adapter;
 
@@ -52,7 +53,23 @@
     @Override
     public HomeTitleHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
         View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.adapter_home_title, viewGroup, false);
-        return new HomeTitleHolder(view);
+        HomeTitleHolder holder = new HomeTitleHolder(view);
+        // The position is read when the tap happens, not when the holder was bound, so inserts,
+        // removals and moves that skip a rebind cannot make the listener receive an old index.
+        holder.itemView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The holder is being removed or the data changed and no layout has run yet.
+                return;
+            }
+            if (infos == null || position >= infos.size()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -99,13 +116,6 @@
 
             // The line view stays invisible for every item but still takes up layout space.
             homeTitleHolder.vLine.setVisibility(View.INVISIBLE);
-
-            // Reports the position i captured at bind time.
-            homeTitleHolder.itemView.setOnClickListener(view -> {
-                if (listener != null) {
-                    listener.onClickListener(i);
-                }
-            });
         }
     }
 
@@ -125,6 +135,10 @@
         }
     }
 
+    /**
+     * Receives the current adapter position of a tapped title. The position is always within the
+     * adapter's list at the moment of the tap.
+     */
     public interface OnClickItemListener {
         void onClickListener(int position);
     }
